A client that wants to follow a config key has to make two separate calls today: one to ask for the current value and one to subscribe to changes. Each is its own trip to the config service, and a client that asks first and subscribes second can miss a change made in between. Let registerValueChangedNotification optionally take a value callback as well, so that one call subscribes, requests the current value and returns the notification key. If the request fails, no subscription should stay behind. A service that does not support this must produce a clear failure, not a bogus key. Existing calls keep working unchanged.

The contract has three operations: getValue returns nothing and answers through an IGetConfigCallback, registerValueChangedNotification takes a key and an IConfigChangedCallback and returns an int, and unregisterValueChangedNotification takes that int back. Nothing in the contract joins the first two. A client that wants to show a setting and keep it up to date needs both, so it has to issue both and think about their order itself.

The order matters. Say the key is "volume" and its value is 5. A client calls getValue and the service reads 5, then the value becomes 8, then the client registers. It holds 5 and nobody tells it about 8, because its listener does not exist at the moment of the change. Registering first closes that gap, but every client has to know that, and nothing in the signatures says so.

I want one operation that does both in the safe order on the service side. An overload of registerValueChangedNotification with a third IGetConfigCallback parameter fits best: it is still a subscription, it still returns the key for unregistering, and the two-argument form keeps its signature. A boolean flag would not be enough, since the current value needs somewhere to go, and the existing callback type for values already does that job.

Composing the two calls only on the client would fix the order but still cost two transactions. So the overload gets its own code, 4, next to the existing code 3. The codes already in use stay as they are, which matters because both processes must agree on them. Whether some deployed service already uses 4 for something of its own still has to be checked, though from the consecutive numbering I think it is unlikely.

On the service side I do not want to force every service to write the same composition, and a further abstract method in the Stub would stop existing subclasses from compiling. The Stub can implement the overload itself from operations every subclass already provides: register, then getValue, then return the key. A service that can do better, for instance by reading and subscribing under one lock, is free to override it. A class that implements the interface directly without extending Stub would have to add the method; services probably all go through Stub, but that is worth a search.

Failure halfway is the case that needs care. If registration yields 7 and getValue then throws, the caller never learns the 7 and can never unregister it, so the subscription would live on in the service. The Stub therefore unregisters 7 in a finally block whenever getValue has not completed, and the original exception carries on to the caller. If the unregistering itself throws, that second exception replaces the first; I accept this, since either way the caller learns that the call failed. If the registration itself throws, there is nothing to undo.

The other trap is a client newer than its service. For a code the service does not know, transact returns false and the reply stays empty. Reading an empty parcel gives no exception and then the int 0, so a Proxy that ignored the result would hand back 0 as if it were a real notification key. The new Proxy method checks the result and throws a RemoteException with a message saying the call is unsupported. I choose that type because callers of these methods already have to handle it. Such a client can still fall back to the two separate calls. Doing that silently inside the Proxy is possible, but it would need the same cleanup logic a second time, and it would hide that the service is out of date.

With "volume", a listener and a value callback, where the service assigns 7, a client today makes one transaction for the value and another for the 7. With the overload it makes one transaction with code 4, the service registers, calls getValue with the same key and the value callback, and the reply holds the no-exception header followed by 7. Null callbacks are written as null binders, so they reach the service as null rather than failing in the client.

One limit remains. Because registration comes first, a change notification may arrive before the answer with the current value, and nothing in this contract orders the two callbacks. Delivery is up to the service, so a client should not assume the requested value is always the first thing it hears. What it gains is that a change after registration has a listener to go to.

Tests should pin down that a Stub subclass sees the registration before getValue, with the same key for both; that the returned int is the one the registration gave; that a getValue which throws leads to exactly one unregister call with that int; and that a Proxy over a binder whose transact returns false throws RemoteException and does not return 0. A round trip through onTransact should also confirm that the listener and the value callback are read in the order they are written.

@@ -6,7 +6,8 @@
  * Stub's onTransact checks the token, reads the arguments in the same order and dispatches to the
  * abstract methods. getValue answers later through an IGetConfigCallback binder, while
  * registerValueChangedNotification returns an int key that unregisterValueChangedNotification
- * takes back.
+ * takes back. A second form of registerValueChangedNotification also asks for the current value of
+ * the key; the Stub builds that one from the abstract methods.
  */
 package com.alipay.iot.service.config;
 
@@ -35,6 +36,8 @@
 		static final int TRANSACTION_registerValueChangedNotification = 2;
 
 		static final int TRANSACTION_unregisterValueChangedNotification = 3;
+
+		static final int TRANSACTION_registerAndGetValue = 4;
 		
 		public Stub()
 		{
@@ -97,6 +100,18 @@
 					return true;
 				}
 
+				case TRANSACTION_registerAndGetValue:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					IConfigChangedCallback _arg1 = IConfigChangedCallback.Stub.asInterface(data.readStrongBinder());
+					IGetConfigCallback _arg2 = IGetConfigCallback.Stub.asInterface(data.readStrongBinder());
+					int _result = this.registerValueChangedNotification(_arg0, _arg1, _arg2);
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+
 				case TRANSACTION_unregisterValueChangedNotification:
 				{
 					data.enforceInterface(DESCRIPTOR);
@@ -115,6 +130,27 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		@Override
+		public int registerValueChangedNotification(String key, IConfigChangedCallback changedListener,
+				IGetConfigCallback valueCallback) throws RemoteException
+		{
+			// Subscribing first means a change made before getValue runs still has a listener.
+			int notificationKey = registerValueChangedNotification(key, changedListener);
+			boolean requested = false;
+			try
+			{
+				getValue(key, valueCallback);
+				requested = true;
+				return notificationKey;
+			}
+			finally
+			{
+				// The caller never gets the key when getValue throws, so drop the subscription.
+				if(!requested)
+					unregisterValueChangedNotification(notificationKey);
+			}
 		}
 
 		private static class Proxy implements IConfigInterface
@@ -204,6 +240,33 @@
 				}
 			}
 
+			// subscribe config changed notification and ask for the current value in one call
+			@Override
+			public int registerValueChangedNotification(String key, IConfigChangedCallback changedListener,
+					IGetConfigCallback valueCallback) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(key);
+					data.writeStrongBinder(changedListener != null ? changedListener.asBinder() : null);
+					data.writeStrongBinder(valueCallback != null ? valueCallback.asBinder() : null);
+					// A service that does not know this code leaves reply empty, which would read
+					// as notification key 0.
+					if(!mRemote.transact(Stub.TRANSACTION_registerAndGetValue, data, reply, 0))
+						throw new RemoteException("registering with a value callback is not supported by the service");
+					reply.readException();
+					return reply.readInt();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			// unregister notification
 			@Override
 			public void unregisterValueChangedNotification(int notificationKey) throws RemoteException
@@ -231,6 +294,13 @@
 	int registerValueChangedNotification(String key,
 			IConfigChangedCallback changedListener) throws RemoteException;
 	
+	/**
+	 * Subscribes like the form above and also requests the current value through valueCallback.
+	 * Throws RemoteException if the service does not support it.
+	 */
+	int registerValueChangedNotification(String key, IConfigChangedCallback changedListener,
+			IGetConfigCallback valueCallback) throws RemoteException;
+	
 	void unregisterValueChangedNotification(int notificationKey)
 			throws RemoteException;
 }
